Collecting a free reply blocks the caller's thread while the request is sent and while each line of the reply is read. Cancelling the collection does not interrupt that wait, and a cancellation raised while a chunk is being emitted is logged as a stream error and swallowed. Collecting should never block the caller's thread on the network. Cancelling should abort the HTTP call at once, reach the caller as a cancellation and not be logged as an error. Rejected replies should also give up their connection. Chunks, their order, the single 401 retry and error handling for real failures must stay as they are.

collectTo is a suspend function, but its network work is plain blocking code. postQuery ends in FirebasePerfOkHttpClient.execute, which holds the calling thread until the response arrives. After that, reader.use runs it.lineSequence().forEach, and each step of that sequence is a blocking read. If the caller collects on a UI dispatcher, this is unusable, because Android refuses network access on the main thread. On any other dispatcher it occupies a thread for the whole reply.

Cancellation is the second half of the same problem. A coroutine is cancelled cooperatively, and a thread that sits in execute or in a socket read does not cooperate. When a user leaves a chat while the server is thinking, the job is marked cancelled, but the HTTP call goes on until data arrives or a timeout fires. The only points where cancellation can surface at present are the suspending calls, mainly scope.emit.

When it does surface there, it is mishandled. CancellationException is an Exception, so the catch around the read loop passes it to logGptError and then lets collectTo finish normally. The same happens to the internal exception with which operators such as first stop a flow early. An ordinary early stop therefore counts as an error in analytics, and the coroutine carries on as if the stream had simply ended.

Take a reply with the lines "a", "" and "b", where the server pauses for a long time before "b", and the job is cancelled during that pause. Today "a" is emitted, the empty line is skipped, and the thread stays in the read until "b" or a failure arrives. If "b" arrives, it is parsed and passed to emit, and a CancellationException from emit is logged and dropped. With the new code "a" is emitted as before, the cancellation closes the connection during the pause, "b" is never parsed, and CancellationException leaves collectTo without a log event.

The obvious first idea is to wrap the body of collectTo in withContext(Dispatchers.IO). That breaks the flow contract, because emit would then run in a different context from the collector, and the flow builder rejects that. Building an inner flow with flowOn would respect the contract, but it puts a buffer between reading and emitting and moves collector exceptions outside the try that now logs them. I want to keep one line read, one chunk emitted, in that order, so only the blocking steps should move.

Moving the steps with withContext alone is not enough either. withContext waits for its block to return, so a blocked read would still delay cancellation. Something has to cancel the OkHttp Call itself, since closing its connection is what wakes the blocked thread. I therefore use suspendCancellableCoroutine in a small helper, awaitBlocking. It registers call.cancel() through invokeOnCancellation and runs the step on the executor of Dispatchers.IO. The caller resumes with CancellationException immediately, and the worker thread fails shortly afterwards with a result that nobody receives.

That helper needs the Call both for sending and for every later read, while postQuery only hands back a Response. So I split sending from building. The function becomes buildCall, keeps its rule of returning null when the request cannot be built, and ends with client.newCall(request). It is private to the companion, so the rename affects nothing outside. collectTo then executes the call through awaitBlocking, still with the Firebase Performance wrapper, so the request is still timed.

The read loop becomes an explicit loop that awaits reader.readLine() and stops on null, which is also how lineSequence detects the end. Empty lines are still skipped, and parseChunk and scope.emit still run in the collector's own context, because the continuation resumes through the caller's dispatcher. The price is a thread hop per line, which should be small next to the network wait. The type argument String? is written out so that the null at the end of the body is visible in the code.

Closing needs the same care. reader.use would close on the caller's thread, and closing a partly read body can touch the socket. It could also wait there for a worker that is still inside readLine. I replace it with a finally block that calls release, which closes on Dispatchers.IO under NonCancellable. NonCancellable matters, because in a cancelled coroutine a plain withContext would throw before closing anything. After a cancelled read, collectTo therefore leaves only once the aborted read has finished, without blocking the caller's thread.

One detail differs from use. When both the block and close fail, use keeps the first exception, but an exception thrown from a finally block replaces it. On a cancelled connection close may well throw IOException, and that would turn the cancellation back into a logged stream error. release therefore ignores an IOException from close. The only thing lost is the log event for a close that fails after the loop has already ended normally, when the body has been read to its end and every chunk has been delivered.

Rejected responses are currently dropped without being closed. The first 401 response is overwritten by the second, and a non-success status throws while its body is still open. I release the 401 response before asking for a new token, and any other non-success response before the when that maps its code. Code and message remain readable after closing, so 400 still gives HttpErrorException and 429 still gives DeleteFailureListener. The second attempt also gets its own Call, so a cancellation during the retry aborts the request that is actually running.

Both the inner and the outer try get a CancellationException branch ahead of the general one, and it only rethrows. Branch order is essential, since the general branch would catch it first otherwise. The outer branch also covers the token fetch. If the token provider uses a coroutine timeout internally, which I have not checked, its timeout exception is a CancellationException too. It would still reach the caller as it does today, but without a log event. I accept that, because telling the two apart would add code for an uncertain case.

Real failures keep their paths. If the connection breaks after "a", readLine throws IOException on the worker, awaitBlocking rethrows it in collectTo, and the inner catch logs it and returns quietly, as now. If sending fails, the exception still reaches the outer catch, which logs and rethrows it. Building the client and serializing the messages stay on the calling thread, since neither waits for the server.

Tests should use a local HTTP server in place of the endpoint. One should send a line, stall, cancel the job and check that collectTo ends promptly with a cancellation and that the server sees the connection close. Another should cancel while the response headers are still pending. A third should collect with first and expect the first chunk and no error event. Others should pin the behaviour that must not move: empty lines skipped and order kept, a 401 followed by a success, a repeated 401 that throws, and a connection dropped mid-stream that keeps earlier chunks. It is also worth asserting that emit runs on the collector's thread while the read does not.

@@ -1,10 +1,11 @@
 /*
  * Streams a chat reply from the free endpoint into a Flow collector, one parsed chunk per
  * non-empty line. collectTo gets an App Check token from the TokenRetriever and posts the system
- * prompt and user message through postQuery. On a 401 it fetches the token again with true and
+ * prompt and user message as one HTTP call. On a 401 it fetches the token again with true and
  * posts once more. A non-success status after that becomes an exception. A body that can't be
  * opened or read is logged to Firebase Analytics and ends the call quietly, while failures raised
- * before streaming are logged and rethrown.
+ * before streaming are logged and rethrown. Waiting for the server happens on Dispatchers.IO, and
+ * cancelling the collecting coroutine cancels the HTTP call and is rethrown without being logged.
  */
 package app.gpt
 
@@ -17,16 +18,23 @@
 import com.google.firebase.analytics.analytics
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 
 class FreeGptStream(
     private val tokenProvider: TokenRetriever,
@@ -34,26 +42,36 @@
     private val userMessage: Any
 ) {
 
+    /**
+     * Chunks are emitted in the caller's context; only the blocking network steps run elsewhere.
+     * Cancellation, including a collector that stops early, leaves as CancellationException.
+     */
     suspend fun collectTo(scope: FlowCollector<String>) {
         try {
             // The first token request passes false; a missing token aborts with TicketMapper
             // before any request is sent, and the outer catch logs and rethrows it.
             var appCheckToken = tokenProvider.fetchAppCheckToken(false) ?: throw TicketMapper("401")
-            // A null response means the request could not be built; the call then ends
+            // A null call means the request could not be built; collectTo then ends
             // with nothing emitted and no exception.
-            var response = postQuery(systemPrompt, userMessage, appCheckToken) ?: return
+            var call = buildCall(systemPrompt, userMessage, appCheckToken) ?: return
+            var response = awaitBlocking(call) { FirebasePerfOkHttpClient.execute(it) }
 
             // Only one retry is made; if the second response is also 401 it falls through to the
             // non-success branch below.
             if (response.code == 401) {
+                // The rejected response gives up its connection before the token is fetched.
+                release(response)
                 appCheckToken = tokenProvider.fetchAppCheckToken(true) ?: throw TicketMapper("AppCheck token")
-                response = postQuery(systemPrompt, userMessage, appCheckToken) ?: return
+                call = buildCall(systemPrompt, userMessage, appCheckToken) ?: return
+                response = awaitBlocking(call) { FirebasePerfOkHttpClient.execute(it) }
             }
 
             // Statuses other than 400, 429 and 500 raise IOException with the HTTP reason phrase,
             // so a repeated 401 with reason Unauthorized is logged as error_gpt_free_unauthoriz
             // and rethrown.
             if (!response.isSuccessful) {
+                // The error body is never read; code and message stay available after closing.
+                release(response)
                 when (response.code) {
                     400 -> throw HttpErrorException("400")
                     429 -> throw DeleteFailureListener("429")
@@ -74,20 +92,29 @@
 
             // Emit each non-empty line of the streamed response
             try {
-                // use closes the reader and the body stream under it whether the loop ends
-                // normally or by exception; an exception while parsing or emitting is logged but
-                // not rethrown, so chunks already emitted stay with the collector.
-                reader.use {
-                    it.lineSequence().forEach { line ->
+                // Each line is read on Dispatchers.IO and emitted here, in the collector's own
+                // context. The reader and the body stream under it are closed whether the loop
+                // ends normally or by exception; a failure while reading, parsing or emitting is
+                // logged but not rethrown, so chunks already emitted stay with the collector.
+                try {
+                    while (true) {
+                        val line = awaitBlocking<String?>(call) { reader.readLine() } ?: break
                         if (line.isNotEmpty()) {
                             val data = line.parseChunk()
                             scope.emit(data)
                         }
                     }
-                }
+                } finally {
+                    release(reader)
+                }
+            } catch (e: CancellationException) {
+                // Not a stream failure: the collector was cancelled or stopped early.
+                throw e
             } catch (e: Exception) {
                 logGptError("error_gpt_free_", e)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             logGptError("error_gpt_free_", e)
             throw e
@@ -108,12 +135,12 @@
 
     companion object {
         /**
-         * Builds a new client for each call and returns null if the request cannot be built; a
-         * failure to send it is thrown.
+         * Builds a new client for each call and returns null if the request cannot be built. The
+         * returned call has not been sent yet.
          */
-        private fun postQuery(systemPrompt: String, userMessage: Any, appCheckToken: String): Response? {
+        private fun buildCall(systemPrompt: String, userMessage: Any, appCheckToken: String): Call? {
             // Declared outside the try so both are assigned only when building succeeds; the catch
-            // returns null, so execute is reached only with both set.
+            // returns null, so newCall is reached only with both set.
             val client: OkHttpClient
             val request: Request
             try {
@@ -156,9 +183,34 @@
                 return null
             }
 
-            // Executed synchronously through the Firebase Performance wrapper, so the request is
-            // timed and the calling thread blocks until the response arrives.
-            return FirebasePerfOkHttpClient.execute(client.newCall(request))
+            return client.newCall(request)
+        }
+
+        /**
+         * Runs one blocking step of the call on Dispatchers.IO and suspends until it finishes.
+         * Cancelling the coroutine cancels the call, which closes its connection and makes a
+         * blocked step fail; whatever the step gives after that is dropped.
+         */
+        private suspend fun <T> awaitBlocking(call: Call, step: (Call) -> T): T =
+            suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                Dispatchers.IO.asExecutor().execute {
+                    continuation.resumeWith(runCatching { step(call) })
+                }
+            }
+
+        /**
+         * Closes a response or reader on Dispatchers.IO, also when the coroutine is already
+         * cancelled.
+         */
+        private suspend fun release(resource: Closeable) {
+            withContext(NonCancellable + Dispatchers.IO) {
+                try {
+                    resource.close()
+                } catch (e: IOException) {
+                    // A failed close must not replace the exception that ended the stream.
+                }
+            }
         }
     }
 }
